The marquee adapter always tells the auto-scrolling list to show exactly 4 rows of 25 dp each. Screens that embed the marquee in a shorter or taller slot, or use a row layout with bigger text, cannot change this without copying the adapter. Callers should be able to choose how many rows are visible and how tall each row is. Existing callers that pass only the list and a context must keep getting 4 rows of 25 dp. Nonsensical values, such as zero rows or a non-positive height, should be rejected straight away rather than breaking the scroll later.

The adapter implements AutoScrollListView.AutoScroll through two methods. getVisiableCount returns the literal 4. getListItemHeight converts the literal 25 from dp to pixels with TypedValue.applyDimension and casts the result to int. Both numbers are baked into the method bodies, and nothing on the instance can influence them. The file's header comment says the same thing in words: "a fixed count of visible rows and a fixed row height". The list widget probably sizes its viewport and scroll step from these two answers, so every screen that uses this adapter gets the same four-row, 25 dp strip whether or not that fits its layout.

The fix is to move the two numbers into instance state and keep the current values as defaults. I am adding public constants DEFAULT_VISIBLE_COUNT = 4 and DEFAULT_ITEM_HEIGHT_DP = 25f next to the existing fields, plus two fields, mVisibleCount and mItemHeightDp, that start from those constants. getVisiableCount returns mVisibleCount. getListItemHeight passes mItemHeightDp to applyDimension in place of 25. The interface method names stay exactly as they are, misspelling included, because the list widget calls them through the interface.

I also considered just adding setters and leaving the constructor alone. Many callers, though, will know the row count and height at the moment they build the adapter, so a second constructor taking the list, the context, visibleCount and itemHeightDp is the natural place to pass them. The existing two-argument constructor delegates to it with the default constants. That means every caller that passes a list and a context today gets exactly 4 and 25 dp, as before. I add setVisibleCount and setItemHeightDp as well, for code that builds the adapter first and decides on the layout later. The new constructor goes through the same setters, so validation lives in one place.

I store the height as a float in dp rather than as an int, and rather than in pixels. applyDimension already takes a float, so 12.5 dp is as easy to support as 25. Keeping the unit in dp means the adapter still does the density conversion per call with the context the list hands in, which is what the present method does. Taking pixels from callers would push the density handling onto every screen and could go stale if the display metrics change.

For validation, setVisibleCount rejects anything below 1 with an IllegalArgumentException. A marquee that shows zero rows is meaningless, and a negative count would probably produce a negative viewport height in the list. setItemHeightDp rejects a height unless it is strictly greater than 0. I write that test as !(itemHeightDp > 0) so that NaN is also rejected: NaN fails every comparison and would otherwise slip through a plain "<= 0" check. Both messages include the offending value so a wrong call site is easy to spot. Throwing early is better than letting a bad number reach the scroll arithmetic, where it would most likely fail silently.

Here is a worked example with the defaults. On a display with density 2.0, the present getListItemHeight computes 25 × 2.0 = 50.0 and returns 50, and getVisiableCount returns 4. With the two-argument constructor after the change, mItemHeightDp is 25f and mVisibleCount is 4, so the answers are again 50 and 4. A second example: new AutoScrollAdapter(list, context, 3, 12.5f) on a display with density 1.5 gives applyDimension 12.5 × 1.5 = 18.75, which the cast truncates to 18, and a visible count of 3. Today there is no way to get anything other than 4 and the density-scaled 25.

The inline comment in getListItemHeight currently says it converts 25 dp and gives 50 at density 2.0. That would become misleading once the value comes from a field. I am rewording it to say that mItemHeightDp is converted, that the default 25 dp still gives 50 at density 2.0, and that the cast still drops the fraction, using the 12.5 dp example. The header comment's claim of a fixed count and height also becomes false, so I am rewriting it to describe the defaults and the two ways to override them.

One caveat concerns timing. The list widget probably reads getVisiableCount and getListItemHeight when it measures or starts scrolling, not on every frame. Changing them through the setters after the adapter is attached may therefore not take effect until the list lays itself out again. I am not adding any notification for that, because notifyDataSetChanged is about item data, not geometry. Instead the header comment says the values are best set before the adapter is handed to the list. getView, the ViewHolder, and the unused getItem and getItemId behaviour are untouched, because the change is about scroll geometry only.

Tests should pin down several things. An adapter built with the two-argument constructor must report 4 and the pixel value of 25 dp for a given DisplayMetrics. The four-argument constructor must report exactly the values passed in. A fractional dp height must be truncated the same way the current cast truncates. The setters must update the reported values. Zero and negative counts must throw, and zero, negative and NaN heights must throw, whether they arrive through the constructor or through a setter.

Callers that only ever pass a list and a context see no difference. The new constructor, the two setters and the two public default constants are the only additions to the adapter's public surface.

@@ -2,8 +2,9 @@
  * Supplies marquee rows for AutoScrollListView, turning each MarqueeBean into one
  * item_tuangou_marquee_list row that shows its name, phone, number and time. getView reuses a
  * recycled row when it is given one, taking the row's ViewHolder from the view tag, and inflates a
- * new row otherwise. The adapter also answers the AutoScroll interface with a fixed count of
- * visible rows and a fixed row height.
+ * new row otherwise. The adapter also answers the AutoScroll interface with a count of visible
+ * rows and a row height in dp; both default to 4 rows of 25 dp and can be set through the
+ * constructor or the setters, preferably before the adapter is handed to the list.
  */
 package com.obsalia.weiyaozhang.adapter;
 
@@ -33,9 +34,25 @@
 
 	private Random random = new Random();
 
+	/** Number of rows shown at once when no other count is given. */
+	public static final int DEFAULT_VISIBLE_COUNT = 4;
+
+	/** Row height in dp used when no other height is given. */
+	public static final float DEFAULT_ITEM_HEIGHT_DP = 25f;
+
+	private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+
+	private float mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
 	public AutoScrollAdapter(List<MarqueeBean> list, Context mContext) {
+		this(list, mContext, DEFAULT_VISIBLE_COUNT, DEFAULT_ITEM_HEIGHT_DP);
+	}
+
+	public AutoScrollAdapter(List<MarqueeBean> list, Context mContext, int visibleCount, float itemHeightDp) {
 		this.mMarqueeBeen = list;
 		this.mContext = mContext;
+		setVisibleCount(visibleCount);
+		setItemHeightDp(itemHeightDp);
 	}
 
 
@@ -82,6 +99,27 @@
 	}
 
 
+	/**
+	 * Sets how many rows the list shows at once. Must be at least 1.
+	 */
+	public void setVisibleCount(int visibleCount) {
+		if(visibleCount < 1){
+			throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+		}
+		this.mVisibleCount = visibleCount;
+	}
+
+	/**
+	 * Sets the height of one row in dp. Must be greater than 0.
+	 */
+	public void setItemHeightDp(float itemHeightDp) {
+		if(!(itemHeightDp > 0)){
+			throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+		}
+		this.mItemHeightDp = itemHeightDp;
+	}
+
+
 	static class ViewHolder{
 		public TextView tv_tuangou_name;
 		public TextView tv_tuangou_phone;
@@ -101,14 +139,15 @@
 	@Override
 	public int getVisiableCount() {
 
-		return 4;
+		return mVisibleCount;
 	}
 
 	@Override
 	public int getListItemHeight(Context context) {
 
-		// Converts 25 dp to pixels for the current display, and the cast drops any fraction. For
-		// example, at density 2.0 this gives 50.
-		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,context.getResources().getDisplayMetrics());
+		// Converts mItemHeightDp to pixels for the current display, and the cast drops any
+		// fraction. For example, at density 2.0 the default 25 dp gives 50, and 12.5 dp at
+		// density 1.5 gives 18.75, returned as 18.
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mItemHeightDp,context.getResources().getDisplayMetrics());
 	}
 }
